A device response describes exactly one page. Anyone who wants a longer device list has to join pages by hand, and the paging numbers then no longer match the rows, while a device that shifts between two requests turns up twice.

We want a response to be able to take in the page that directly follows it, through `appendPage`. Rows should stay in order without repeated devices, the paging numbers should describe everything joined, and a page that does not adjoin should be refused without any change. It should also be possible to ask, through `missingRowCount`, how many reported devices are not held yet. Single-page use stays as it is.

The paging block is a plain holder. Its own comment says that every counter is stored exactly as given and that no relation is enforced between values such as pageNum, pages, prePage, nextPage and hasNextPage. The comment on size adds that nothing derives it from total or from the length of the list. That is fine for one page read straight from a response, but it gives no help once a second page arrives.

The need shows as soon as somebody tries to hold two pages. getList hands back the stored reference, so the obvious approach is to add the second page's rows to it. The rows are then there, but size, endRow, pageNum and hasNextPage still describe the first page alone. Every caller that joins pages has to know which of these fields to move, and the type that owns them is the better place for that knowledge.

The counters do not all move the same way. Some look backward from the start of the range: startRow, prePage, isFirstPage and hasPreviousPage. Once page 2 is joined to page 1, these should still describe page 1. Others look forward: nextPage, hasNextPage and isLastPage must come from the newest page. The counts for the whole result, total and pages, should also come from the newest response, since they are the fresher statement. The navigation window belongs with the page just loaded, so I take its four fields together.

I want the join to be strict about what it accepts. A page is accepted only if its pageNum is exactly one more than the held pageNum and its pageSize is the same. With different page sizes, page 2 does not begin where page 1 ended, so rows would be skipped or repeated. The pageNum rule also covers a response delivered twice and an object appended to itself, because neither has the following number. I rely on pageSize being the requested size, including on a short last page; the separate size field makes that probable, but it still has to be checked against real responses.

Repeated devices are the other half of the problem. Pages are fetched at different moments, so a device registered in between can push a row from the end of one page to the start of the next. When an incoming row has an id that is already held, I put the newer row in the older one's position. That keeps the order steady and shows the latest attributes. An id of 0 is what an unset int holds, so such rows cannot be matched and are always added.

Take a first page with pageSize 3, total 5 and ids 1, 2, 3, with startRow 1 and endRow 3. Before the second request a device is registered, so page 2 reports total 6, endRow 6, no further page, and ids 3, 4, 5. Adding the rows by hand today gives 1, 2, 3, 3, 4, 5, while size stays 3, endRow stays 3, total stays 5 and hasNextPage stays true.

With the join, the same two pages give ids 1, 2, 3, 4, 5, where the row for 3 is the one from page 2. size becomes 5, pageNum 2, endRow 6, total 6, and hasNextPage is false, while startRow is still 1. missingRowCount returns 1, which is the device registered in between. A caller can take that as a reason to reload from the first page.

That number is a hint and I want the comment to say so. It is the total minus the rows held, never below zero. If a held device is deleted between requests, one row can be skipped while a stale one remains, and the result may still be zero. It also counts rows before the starting page when joining began at a later page. Detecting every shift would need something from the server that these fields do not carry.

I considered growing the stored list in place, which is shorter. The presenter passes the result of getList to its view, and an adapter probably keeps that very reference. Changing it during a join could alter rows under a screen that has not been told to refresh. A list supplied through the setter might also refuse additions. So I build a new list and store it, and the comment on getList has to tell callers to read it again after a join.

Finding a held row could be a scan for each incoming row, but the held list grows with every page. A map from id to position costs one pass over the held rows and one over the new ones. Held rows go in untouched, so a list that already contains odd entries is not silently rewritten; only the incoming rows are matched. A null element in the incoming page is skipped because it carries no device.

A null list on either side counts as no rows. An empty following page is still a valid page, so it advances the forward counters and can end the loading. For endRow I take the larger of the two values, because an empty page might report a smaller one, and the joined range should not shrink while its rows are still held.

The outer response needs its own entry point, because that is what the HTTP call returns. It refuses when either side lacks a paging block or when the codes differ, so a failed page is not joined to a good one. I do not compare with a particular success value there. The presenter treats 1 as success, but this type gives the code no meaning, and equality is enough. The code and message already held stay as they are.

Nothing changes for existing callers: the public fields and the accessors keep their names and results, and no counter moves unless somebody asks for a join. I add no field, so the set of stored values is the same. The new public methods have no get or is prefix, so property introspection does not take them for response properties. Several comments do become false, namely the ones saying that nothing is computed, that size is never derived and that the list holds only one page, so they must be corrected along with the behaviour.

A test should pin down the example with the shifted row, including the position and identity of the replaced row and every forward and backward counter. It should check that a repeated page, a skipped page, a different pageSize, a differing code and a missing paging block all return false and leave the held values alone. Beyond that it should cover two rows with id 0 both surviving, a null or empty following list, and the list obtained before a join keeping its old length afterwards.

@@ -2,14 +2,19 @@
  * Holds one paged response of device records. The outer object carries a numeric code, a message
  * and an ObjectBean; the ObjectBean carries paging counters plus a list of ListBean entries; each
  * ListBean holds the attributes of one device as plain strings and ints. Every accessor only reads
- * or writes its own field, and nothing is computed, validated or kept in step. The paging numbers
- * and the list therefore agree only as far as whoever fills them makes them agree. Reading goes
+ * or writes its own field, without validation. The paging numbers and the list of a single page
+ * therefore agree only as far as whoever fills them makes them agree. The exception is appendPage,
+ * which joins the following page to this one and moves the rows and paging numbers together, so
+ * that one response can stand for several consecutive pages. Reading goes
  * from the outer object through getObject to getList, and each hop needs a null check because none
  * of these references is set by default.
  */
 package com.brarevex.ee.modle.bean.processAlarm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three fields are public and also have getters and setters, so code can go around the
@@ -40,6 +45,22 @@
         this.object = object;
     }
 
+    /**
+     * Takes the response for the following page into this one, so that getObject then describes
+     * every page joined so far. Returns false and changes nothing when either response has no
+     * paging block, when the two codes differ, or when the page does not directly follow. The code
+     * and message of this response stay as they are in every case.
+     */
+    public boolean appendPage(ProcessDeviceBean next) {
+        if (next == null || next.object == null || object == null) {
+            return false;
+        }
+        if (next.code != code) {
+            return false;
+        }
+        return object.appendPage(next.object);
+    }
+
     public int getCode() {
         return code;
     }
@@ -57,9 +78,12 @@
     }
 
     /**
-     * Paging block. Every counter is an independent int or boolean stored exactly as given, and no
-     * relation is enforced between values such as pageNum, pages, prePage, nextPage and
-     * hasNextPage.
+     * Paging block. The setters store every counter exactly as given, and enforce no relation
+     * between values such as pageNum, pages, prePage, nextPage and hasNextPage.
+     *
+     * After appendPage the block covers a run of pages. startRow, prePage, isFirstPage and
+     * hasPreviousPage then still describe the first page of the run, while pageNum, endRow,
+     * nextPage, hasNextPage, isLastPage and the navigation values describe its last page.
      */
     public static class ObjectBean {
 
@@ -67,8 +91,8 @@
         private int pageNum;
         private int pageSize;
         /**
-         * Kept apart from total and from the length of list; nothing here derives one from
-         * another, so size can differ from list.size() if the values supplied disagree.
+         * Number of rows as supplied, so it can differ from list.size() if the values supplied
+         * disagree. Only appendPage derives it, setting it to the length of the joined list.
          */
         private int size;
         private int startRow;
@@ -83,8 +107,9 @@
         private int navigateLastPage;
         private int total;
         /**
-         * Holds only the device rows of this page. It is null until setList runs, and getList
-         * hands back this same reference, so callers need a null check before iterating.
+         * Holds the device rows of this page, or of all joined pages after appendPage. It is null
+         * until setList or a successful appendPage runs, and getList hands back this same
+         * reference, so callers need a null check before iterating.
          */
         private List<ListBean> list;
         private int navigatePages;
@@ -93,6 +118,24 @@
          * NullPointerException.
          */
         private List<Integer> navigatepageNums;
+
+        /**
+         * Joins the page that directly follows this one: its rows go behind the rows held here and
+         * the paging values move on to it. The page must carry the next page number and the same
+         * page size, since otherwise its rows would not begin where the held rows end. Any other
+         * page, including one that was joined before, is refused.
+         *
+         * Returns true when the page was joined, and false when it was refused and nothing here
+         * changed. The page passed in is never modified.
+         */
+        public boolean appendPage(ObjectBean next) {
+            if (next == null || next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            takeRowsFrom(next);
+            takePagingFrom(next);
+            return true;
+        }
 
         public int getEndRow() {
             return endRow;
@@ -199,6 +242,26 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Moves the values that look forward, or that describe the whole result, on to the given
+         * page. The values that look backward are left alone, because the run of pages still
+         * starts where it did.
+         */
+        private void takePagingFrom(ObjectBean next) {
+            pageNum = next.pageNum;
+            // an empty page may report a smaller row number than the one already reached
+            endRow = Math.max(endRow, next.endRow);
+            pages = next.pages;
+            total = next.total;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatepageNums = next.navigatepageNums;
+        }
+
         public int getNavigateFirstPage() {
             return navigateFirstPage;
         }
@@ -216,8 +279,47 @@
         }
 
         /**
+         * Puts the rows of the given page behind the held ones. Rows can shift between two
+         * requests, so a device may arrive a second time; the newer row then replaces the older
+         * one in its place. Rows without a known id cannot be matched and are always added.
+         *
+         * The result is a new list, so a list handed out earlier by getList keeps its content.
+         */
+        private void takeRowsFrom(ObjectBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ListBean row = merged.get(i);
+                if (row != null && row.hasKnownId()) {
+                    positions.put(row.getId(), i);
+                }
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer position = row.hasKnownId() ? positions.get(row.getId()) : null;
+                    if (position != null) {
+                        merged.set(position, row);
+                        continue;
+                    }
+                    if (row.hasKnownId()) {
+                        positions.put(row.getId(), merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            list = merged;
+            size = merged.size();
+        }
+
+        /**
          * Returns the stored list reference, so adding to or removing from it changes this page
-         * object directly.
+         * object directly. A successful appendPage stores a new list, so read it again after that.
          */
         public List<ListBean> getList() {
             return list;
@@ -241,6 +343,17 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Number of devices in the reported total that are not held here, never below 0. A value
+         * above 0 after the last page means that rows shifted between the requests, or that the
+         * run did not start at the first page. 0 is no proof of a complete list, because a held
+         * device may have been deleted in the meantime.
+         */
+        public int missingRowCount() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
         }
 
         public int getTotal() {
@@ -311,6 +424,13 @@
                 this.id = id;
             }
 
+            /**
+             * An id of 0 is also what a row holds when none was set, so it identifies no device.
+             */
+            private boolean hasKnownId() {
+                return id != 0;
+            }
+
             public int getHazardProcess() {
                 return hazardProcess;
             }
